Users on the shipment tracking screen usually need the tracking number to check the parcel on the carrier's own site. Today that number is shown only as plain text, and it has to be retyped by hand. A long press should copy it to the clipboard.

The tracking number arrives at the top level of the response as express_no. updataOrderData writes it into tv_logistSn as plain text, and nothing else happens with it. initView looks up tv_logistSn and attaches no listener to it. Users who want to paste the number into a carrier app or a search have to copy it by hand. On a small screen that is awkward and easy to get wrong for a long alphanumeric string.

I want to attach a long-click listener to tv_logistSn in initView, next to the findViewById. It puts the number on the system clipboard and confirms with showToast, the same feedback helper this screen already uses for server messages. The alternative is to make the TextView selectable. That would need a layout change, and the user would still have to drag selection handles. Reading the text straight from tv_logistSn at press time, rather than caching express_no in a field, keeps one source of truth. A refresh that calls updataOrderData again is picked up automatically.

Edge cases. Before the first successful response, or after a failed one, the view holds whatever text it had. That is probably empty or the layout's default. I trim the text and return false when it is empty, so nothing is copied and the press is not consumed. getSystemService can in principle return null, so I guard that too. The listener is registered once in initView, so a refresh adds no duplicate listener. The change needs the ClipData and ClipboardManager imports from android.content. A test should confirm that a long press with text "SF1234567890" puts exactly that string on the clipboard and shows the toast. It should also confirm that a long press on blank text leaves the clipboard untouched.

For example, after a response with express_no "SF1234567890", a long press on the tracking number does nothing today. With the listener, the clipboard holds "SF1234567890" and the toast reads "物流单号已复制". With express_no "  " the trimmed text is empty, so the listener returns false and the clipboard is left unchanged.

@@ -9,6 +9,8 @@
 package com.dranonex.yubei.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,20 @@
         initRefresh(refreshLayout, context);
         tv_logistCompany = findViewById(R.id.tv_logistCompany);
         tv_logistSn = findViewById(R.id.tv_logistSn);
+        // 长按复制物流单号
+        tv_logistSn.setOnLongClickListener(v -> {
+            String sn = tv_logistSn.getText().toString().trim();
+            if (sn.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistSn", sn));
+            showToast("物流单号已复制");
+            return true;
+        });
         recyclerView = findViewById(R.id.rv_logist);
         layoutManager = new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
